An achievement carries a count, a level, the next level and the count for that next level, but cannot say what they mean together. Any screen showing progress has to do its own arithmetic, and must remember that each value may be missing, that the top level has nothing above it, and that the count can pass the threshold. Let an achievement itself answer whether a next level exists, how many events remain, what percentage is done and whether a given number of events would suffice, and let achievements be sorted nearest first. Unknown progress must stay distinguishable from zero. Stored fields and JSON stay as they are.

The class holds count, level, nextLevel and countNextLevel as public Integer fields that start as null, and the header says outright that no method checks the values or how they relate. That is fine for carrying data, but those four numbers exist to be read together. Taken singly they do not tell a user what is usually wanted: how far it is to the next level.

Today a caller that wants this has to write something like item.countNextLevel - item.count. The program already reads these objects through their public fields, checking achievementType and its name for null before comparing, so callers clearly expect gaps in the data. Progress arithmetic needs the same care across four numbers, and it is easy to leave one check out.

Take an achievement with level 2, nextLevel 3, count 30 and countNextLevel 40. The plain subtraction gives 10, which is right. With count left null, the same expression throws a NullPointerException on unboxing. With level 5, nextLevel 5, count 120 and countNextLevel 100, it gives -20, a number no screen should show. The class holds all three states equally well and offers no help in telling them apart.

I want the answers to live next to the fields, derived on each call. The alternative is to store the remaining count or a percentage as further fields, but Gson works from fields, so that would alter the JSON, and the values could drift whenever somebody assigns count directly. Since every field is public, no setter could reliably keep a stored result fresh. Computing on demand has neither problem and costs only a few integer operations.

I also decide against validating in the setters. They accept whatever the caller or the JSON supplies, and tightening that would reject objects that load today, while direct field writes and Gson would bypass the check anyway. The tolerance belongs in the methods that interpret the values. The header sentence about no method checking anything has to be narrowed to setters and chaining methods, because it stops being true as written.

The one thing I have to settle is what countNextLevel measures. I read it as the total count at which the next level is reached, on the same scale as count, and not as the number still missing. That is probably what the service means, since count is itself a running total, but it should be checked against real responses before anyone relies on it. I put that reading in the field's Javadoc so the assumption is stated once, where it matters.

Whether a next level exists is its own question. hasNextLevel is true when nextLevel is set and, if level is known, lies above it. A top-level achievement might come back with nextLevel null or with nextLevel repeating the current level; I do not know which the service uses, so both count as having nothing above. If level is missing but nextLevel is present, I trust nextLevel.

For the numbers themselves, I return a nullable Integer and use null for unknown. Zero would be the tempting default, but zero remaining means the threshold is met and zero percent means less than one percent has been done, so neither can also stand for missing data. Null matches how the class already expresses absence. The conditions sit in one private helper, progressKnown: a next level, a count, and a threshold above zero. The last condition also keeps the percentage from dividing by zero.

With level 2, nextLevel 3, count 30 and countNextLevel 40, remainingToNextLevel gives 10 and percentToNextLevel gives 75. For the level 5 example, both give null instead of -20. If the count runs ahead of the level, say 45 against 40 while level still says 2, remaining is 0 and the percentage is 100, which seems the honest reading until level catches up.

Rounding deserves a decision. I round the percentage down, so 199 of 200 shows 99 and 100 appears only once the threshold is really met; a bar that looks full while an event is still missing would be misleading. The multiplication uses 100L so that large counts do not overflow an int. A negative count is treated as zero, which also keeps the subtraction between two non-negative numbers. The percentage runs from zero events, not from the start of the current level, because the object does not carry the threshold of the level already reached.

reachesNextLevelWith covers the common follow-up of whether a planned number of events is enough. It builds on the remaining count: in the first example 10 events give true and 9 give false. When progress is unknown it returns false, since promising a level on missing data is worse than staying silent.

For a list I add CLOSEST_TO_NEXT_LEVEL, a comparator that puts the higher percentage first, then the smaller remaining count, and sends unknown progress to the end. Percentage comes first because different achievement types probably have very different thresholds, so raw remaining counts do not compare well. I do not make the class Comparable: this ordering treats many unequal achievements as ties, which would disagree with equals, and it is only one of several sensible orders. I write it as an anonymous class so it needs no newer library helpers; the date type from org.threeten.bp hints that older platforms may matter.

The names avoid the get and is prefixes on purpose. Schema tooling tends to treat such methods as properties, and these answers are not part of the payload. The comparator is a static field, which Gson leaves out by default, so serialised output keeps its shape. Existing callers that read achievementType or pass these objects around in lists are unaffected, as nothing they use changes.

Tests should pin the 30 of 40 case, the 199 of 200 rounding, a count beyond the threshold, a negative count, and null for each missing input in turn. They should also cover nextLevel equal to level, a missing level with nextLevel set, and a threshold of zero. For sorting, a mixed list with one unknown entry and two entries of equal percentage but different remaining counts fixes the order. One more test should serialise a filled achievement and confirm that no derived value appears in the JSON.

@@ -3,9 +3,12 @@
  * JSON through the @SerializedName keys, while the Swagger @Schema annotations on the getters
  * describe each property. Every field is public, starts as null and can be set directly, through a
  * setter, or through a same-named chaining method that returns this, so new
- * Achievement().count(3).level(1) builds a value in one expression. No method checks the values or
- * how they relate, so count, level, nextLevel and countNextLevel hold whatever the caller or the
- * JSON supplies. equals, hashCode and toString all cover the same six fields.
+ * Achievement().count(3).level(1) builds a value in one expression. No setter or chaining method
+ * checks the values or how they relate, so count, level, nextLevel and countNextLevel hold whatever
+ * the caller or the JSON supplies. hasNextLevel, remainingToNextLevel, percentToNextLevel and
+ * reachesNextLevelWith derive progress from those four values on every call and allow for missing or
+ * inconsistent ones; their results are never stored and are not part of the JSON. equals, hashCode
+ * and toString all cover the same six fields.
  */
 package com.cydelor.api.loyalty.v1.model;
 
@@ -13,11 +16,33 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.threeten.bp.OffsetDateTime;
 
 public class Achievement {
+
+  /**
+   * Orders achievements by how close they are to their next level: the higher percentage first,
+   * then the fewer remaining events. Achievements whose progress is unknown come last.
+   */
+  public static final Comparator<Achievement> CLOSEST_TO_NEXT_LEVEL = new Comparator<Achievement>() {
+    @Override
+    public int compare(Achievement a, Achievement b) {
+      Integer percentA = a.percentToNextLevel();
+      Integer percentB = b.percentToNextLevel();
+      if (percentA == null || percentB == null) {
+        // false sorts before true, so known progress comes before unknown progress.
+        return Boolean.compare(percentA == null, percentB == null);
+      }
+      int byPercent = percentB.compareTo(percentA);
+      if (byPercent != 0) {
+        return byPercent;
+      }
+      return a.remainingToNextLevel().compareTo(b.remainingToNextLevel());
+    }
+  };
 
   /**
    * Holds a nested AchievementType object, so equals and hashCode here depend on that type's own
@@ -26,15 +51,26 @@
   @SerializedName("achievementType")
   public AchievementType achievementType = null;
 
+  /**
+   * Running total of events, on the same scale as countNextLevel. It may already have passed
+   * countNextLevel while level still holds the old value.
+   */
   @SerializedName("count")
   public Integer count = null;
 
   @SerializedName("level")
   public Integer level = null;
 
+  /**
+   * Null, or not above level, when there is no further level to reach; see hasNextLevel.
+   */
   @SerializedName("nextLevel")
   public Integer nextLevel = null;
 
+  /**
+   * Read as the total count at which nextLevel is reached, not as the number of events still
+   * missing; remainingToNextLevel gives the latter.
+   */
   @SerializedName("countNextLevel")
   public Integer countNextLevel = null;
 
@@ -98,6 +134,14 @@
     this.nextLevel = nextLevel;
   }
 
+  /**
+   * Tells whether there is a level above the current one. A nextLevel that is missing or not above
+   * level means the top has been reached; when level itself is missing, nextLevel is trusted.
+   */
+  public boolean hasNextLevel() {
+    return nextLevel != null && (level == null || nextLevel > level);
+  }
+
   public Achievement countNextLevel(Integer countNextLevel) {
     this.countNextLevel = countNextLevel;
     return this;
@@ -109,6 +153,39 @@
   }
   public void setCountNextLevel(Integer countNextLevel) {
     this.countNextLevel = countNextLevel;
+  }
+
+  /**
+   * Number of events still missing until the next level, never below 0. Returns null when there is
+   * no next level or the counts needed to tell are missing.
+   */
+  public Integer remainingToNextLevel() {
+    if (!progressKnown()) {
+      return null;
+    }
+    return Math.max(0, countNextLevel - Math.max(0, count));
+  }
+
+  /**
+   * Progress towards the next level as a whole percentage from 0 to 100, measured from zero events.
+   * Returns null in the same cases as remainingToNextLevel.
+   */
+  public Integer percentToNextLevel() {
+    if (!progressKnown()) {
+      return null;
+    }
+    int reached = Math.min(Math.max(0, count), countNextLevel);
+    // Rounds down, so 199 of 200 gives 99 and 100 appears only once the threshold is met.
+    return (int) (reached * 100L / countNextLevel);
+  }
+
+  /**
+   * Tells whether the given number of further events is enough to reach the next level. Returns
+   * false when the progress is unknown.
+   */
+  public boolean reachesNextLevelWith(int events) {
+    Integer remaining = remainingToNextLevel();
+    return remaining != null && events >= remaining;
   }
 
   public Achievement updated(OffsetDateTime updated) {
@@ -178,4 +255,12 @@
     // field label, and a null value prints as the text null.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * True when there is a next level and both counts can be compared. A threshold of 0 or less is
+   * treated as missing, which also keeps percentToNextLevel from dividing by zero.
+   */
+  private boolean progressKnown() {
+    return hasNextLevel() && count != null && countNextLevel != null && countNextLevel > 0;
+  }
 }
